Building a session's environment is not all-or-nothing. If one service fails to load or initialize during the first build, the environment is already set, so later requests skip the build and run with only some of the user's services. A failed user switch is worse: the previous services are already cleaned up, the principal is already switched, and the session is left half-built. A failed build should leave no trace, so the next request can retry. A failed switch should keep the previous user fully working. A service whose cleanup throws should no longer abort the switch.

Today the first `checkEnvironment` call records the User-Agent and calls `buildEnvironment`. That method creates the `UserProfile` and the domain, assigns the new `Environment` to the field, and only then loops over the profile's services. Each service is instantiated reflectively, then set up and initialized, and only then added to `services`. The early-return guard in `checkEnvironment` is simply `environment != null`. So any exception in the service loop leaves the field set and the list partly filled. A class missing from the classpath, a constructor that throws, an `initialize` that fails, or an SQL error while reading rows all do this.

The caller sees a `ServletException` once. After that, every request returns early and works with whatever services happened to come before the failing row. The broken build is never retried for the life of the HTTP session.

`changeUser` has the same weakness, plus one more. It calls `cleanup` on every current service and clears the list, then overwrites `this.principal`, then rebuilds. A failure anywhere in the rebuild leaves the session bound to the new principal with the old services already torn down. The environment is then either the old one (if the `UserProfile` constructor threw) or the new one with a partial service list. The autosave filter and `getServiceSetting` follow the new principal and environment, so the session ends up mixing identities.

A single `cleanup` that throws is also a problem. It aborts `changeUser` before `services.clear()` runs. The remaining services never get cleanup, and the principal is not even switched.

The fix I want is that a build either completes or undoes itself. I put the body of `buildEnvironment` inside a try. On any `Exception` it calls cleanup on the services that were initialized so far, empties the list, sets `environment` back to null and rethrows. Because the caller always hands it an empty list, everything in the list at that point belongs to the failed build.

With that rollback, the `environment != null` guard in `checkEnvironment` means what it claims: only a completed build sets the environment for good. A failed first build leaves the session as if it had never been built. The next request retries, and records its own User-Agent, since the field is only set after the guard passes. The wrapping into `ServletException` stays as it is.

For `changeUser` I considered building into local variables and swapping them in only on success. The code itself argues against that. `buildEnvironment` assigns `environment` before the service loop, and the `Environment` is constructed with `this`. So services probably reach the session's environment, and through it `getServiceSetting`, while they initialize. If the field still held the previous user's environment during the build, a new service would read the old user's settings.

So I keep the field assignments where they are and make the switch restorable instead. `changeUser` saves the previous principal, environment and a copy of the previous services. It then clears the list, switches the principal and builds. If the build throws, `buildEnvironment` has already cleaned up its own partial services, and `changeUser` puts the saved principal, environment and services back before rethrowing.

The previous services get cleanup only after the new build has succeeded. That is the one real behavioural shift in ordering: for the duration of a switch, both sets of services are alive at once. Services probably keep their state per instance, so this should be harmless. Whether any service registers something shared by name in the application still has to be checked.

Cleanup goes through a small helper that calls `cleanup` on each service in a list. It logs a failure with `WebTopApp.logger.error`, the way the autosave methods already report errors, and carries on with the next service. Catching `Exception` there compiles whether or not `cleanup` declares a checked exception.

This changes what a caller of `changeUser` sees. A failing cleanup of the previous services no longer makes the switch throw; it is logged and the switch stands. I accept that deliberately. Once the new environment is live, aborting because an old service could not release something would only recreate the half-switched state. The same helper is used in the rollback path of `buildEnvironment`, so one bad cleanup there cannot stop the rest from being released.

Two examples show the difference. In the first, a profile lists `mail` then `calendar`, and the `calendar` class cannot be loaded. Today the first request fails with a `ServletException`. From then on `environment` is non-null and `services` holds only `mail`, and `calendar` is never tried again. With the change, `mail` gets cleanup, `services` is empty, `environment` is null, and the second request builds both from scratch.

In the second example, the session runs as user A with `mail` and `calendar`, and `changeUser` to B fails on B's second service. Today A's two services are cleaned up, `principal` is B, and `services` holds only B's `mail`. With the change, B's `mail` is cleaned up, `principal` is A again, the environment is A's, and A's two original service objects are back in the list untouched. The exception still reaches the caller.

Some edges matter here. If `changeUser` is called before any `checkEnvironment`, the saved environment is null and null is what gets restored, as it would be after a failure. `getServices` still returns the live list, so a holder of that list sees it emptied and refilled during a switch, much as it did before. `loginPrincipal` and `administrator` are untouched. `isAdminAll` and the login getters behave exactly as they do today. Comments describing state after `changeUser`, in the header and at `autoSaveStatement`, now have to say "a successful" switch, because a failed one leaves the current principal unchanged.

A test should pin down four things. First, after a failing first build, `getEnvironment()` is null, `getServices()` is empty, every already-initialized service received `cleanup`, and a second `checkEnvironment` with a fixed configuration succeeds. Second, after a failing `changeUser`, the principal in `toString`, the environment instance and the exact service instances are the ones from before the call, and none of them received `cleanup`. Third, on a successful switch every previous service receives `cleanup` exactly once, even if one of them throws. Fourth, on a successful switch the new services are the ones in the list.

@@ -2,10 +2,12 @@
  * Keeps a user's state in the HTTP session under this class's name; getInstance creates it from
  * the request's user principal. checkEnvironment must run before the environment, services or
  * settings are used. It builds the UserProfile, domain and Environment, then instantiates the
- * services granted to the user's security level in profile order. changeUser cleans up those
- * services and rebuilds everything for another principal, while the login principal and its
- * administrator flag stay fixed. The session also reads and deletes autosave rows for the current
- * principal and holds free-form session properties.
+ * services granted to the user's security level in profile order. A build either completes or
+ * undoes itself: a failed first build lets the next checkEnvironment try again. changeUser
+ * rebuilds everything for another principal and cleans up the previous services only once the
+ * new ones are ready; when it fails, the previous principal, environment and services stay in
+ * use. The login principal and its administrator flag stay fixed. The session also reads and
+ * deletes autosave rows for the current principal and holds free-form session properties.
  */
 package com.evvivio.webtop;
 
@@ -79,8 +81,10 @@
 	
 	/** Builds the environment and the services of the user, once. */
 	public synchronized void checkEnvironment(HttpServletRequest request) throws ServletException {
-		// Only the first call builds the environment, so later requests keep the User-Agent
-		// captured then. The synchronized method cannot run while changeUser rebuilds.
+		// Only a successful build sets the environment for good, so later requests keep the
+		// User-Agent captured then. A failed build leaves environment null, and the next request
+		// tries again with its own User-Agent. The synchronized method cannot run while
+		// changeUser rebuilds.
 		if (environment != null) return;
 		userAgent = request.getHeader("User-Agent");
 		try {
@@ -92,37 +96,71 @@
 	
 	private void buildEnvironment() throws Exception {
 		// Uses the current principal, so after changeUser the profile, domain and services belong
-		// to the switched-to user.
-		UserProfile profile = new UserProfile(wta, principal);
-		WebTopDomain wtd = wta.getWebTopDomain(profile.getIDDomain());
-		environment = new Environment(wta, this, profile, wtd, wta.getUserAgentInfo(userAgent));
-		try (Connection con = wta.getMainConnection();
-				PreparedStatement stmt = con.prepareStatement("select profiles.service, serviceclasses.classname from profiles, serviceclasses"
-						+ " where profiles.service=serviceclasses.name and profiles.security_level=? order by profiles.orderid")) {
-			stmt.setInt(1, profile.getSecurityLevel());
-			try (ResultSet rs = stmt.executeQuery()) {
-				while (rs.next()) {
-					// Each class needs an accessible no-argument constructor. setup precedes
-					// initialize because services read their name and application through it, as
-					// UrlService does. Any failure here reaches checkEnvironment, which wraps it
-					// in ServletException.
-					WebTopService service = (WebTopService) Class.forName(rs.getString("classname")).getDeclaredConstructor().newInstance();
-					service.setup(rs.getString("service"), wta);
-					service.initialize(environment);
-					services.add(service);
+		// to the switched-to user. The caller hands over an empty services list. When any step
+		// fails, the services initialized so far get cleanup, the list is emptied and environment
+		// is set back to null before the failure is rethrown, so nothing half-built stays behind.
+		try {
+			UserProfile profile = new UserProfile(wta, principal);
+			WebTopDomain wtd = wta.getWebTopDomain(profile.getIDDomain());
+			// The environment is set before the services are initialized, so they already find
+			// it through the session while they start.
+			environment = new Environment(wta, this, profile, wtd, wta.getUserAgentInfo(userAgent));
+			try (Connection con = wta.getMainConnection();
+					PreparedStatement stmt = con.prepareStatement("select profiles.service, serviceclasses.classname from profiles, serviceclasses"
+							+ " where profiles.service=serviceclasses.name and profiles.security_level=? order by profiles.orderid")) {
+				stmt.setInt(1, profile.getSecurityLevel());
+				try (ResultSet rs = stmt.executeQuery()) {
+					while (rs.next()) {
+						// Each class needs an accessible no-argument constructor. setup precedes
+						// initialize because services read their name and application through it,
+						// as UrlService does. Only a service whose initialize returned is listed,
+						// so only those get cleanup when a later one fails.
+						WebTopService service = (WebTopService) Class.forName(rs.getString("classname")).getDeclaredConstructor().newInstance();
+						service.setup(rs.getString("service"), wta);
+						service.initialize(environment);
+						services.add(service);
+					}
 				}
 			}
+		} catch (Exception ex) {
+			cleanupServices(services);
+			services.clear();
+			environment = null;
+			throw ex;
 		}
 	}
 	
 	/** Switches the session to another user and reloads its environment. */
 	public synchronized void changeUser(Principal principal) throws Exception {
-		// Every current service gets cleanup before the list is emptied; then the principal is
-		// swapped and the environment rebuilt.
-		for (WebTopService service : services) service.cleanup();
+		// The new user's environment and services are built first, with the previous ones put
+		// aside. Only when the build succeeds do the previous services get cleanup. When it
+		// fails, the previous principal, environment and services are put back untouched and
+		// the failure is rethrown, so the session keeps working as the user it was.
+		Principal previousPrincipal = this.principal;
+		Environment previousEnvironment = environment;
+		ArrayList<WebTopService> previousServices = new ArrayList<>(services);
 		services.clear();
 		this.principal = principal;
-		buildEnvironment();
+		try {
+			buildEnvironment();
+		} catch (Exception ex) {
+			this.principal = previousPrincipal;
+			environment = previousEnvironment;
+			services.addAll(previousServices);
+			throw ex;
+		}
+		cleanupServices(previousServices);
+	}
+	
+	/** Calls cleanup on each service; a failing cleanup is logged and the others still run. */
+	private static void cleanupServices(ArrayList<WebTopService> list) {
+		for (WebTopService service : list) {
+			try {
+				service.cleanup();
+			} catch (Exception ex) {
+				WebTopApp.logger.error("Unable to clean up service " + service.getName(), ex);
+			}
+		}
 	}
 	
 	public Environment getEnvironment() {
@@ -183,7 +221,8 @@
 	/** A setting of a service: the user's, else the domain's, else the system's, else the default. */
 	public String getServiceSetting(String service, String key, String defaultValue) {
 		// Lookup order is the user setting, then the domain-then-system lookup for the profile's
-		// domain, then defaultValue. environment is null until checkEnvironment has run.
+		// domain, then defaultValue. environment is null until checkEnvironment has run
+		// successfully.
 		String value = wta.getSettingsManager().getUserSetting(environment.getUserProfile(), service, key);
 		if (value == null) value = wta.getSettingsManager().getServiceSettingByPriority(environment.getUserProfile().getIDDomain(), service, key);
 		return (value != null) ? value : defaultValue;
@@ -215,9 +254,9 @@
 	}
 	
 	private PreparedStatement autoSaveStatement(Connection con, String sql, String service) throws SQLException {
-		// The filter uses the current principal, so after changeUser it reads and deletes the
-		// switched-to user's rows. The statement is returned open for the caller's
-		// try-with-resources.
+		// The filter uses the current principal, so after a successful changeUser it reads and
+		// deletes the switched-to user's rows; a failed one leaves the principal as it was. The
+		// statement is returned open for the caller's try-with-resources.
 		PreparedStatement stmt = con.prepareStatement(sql + " where iddomain=? and login=? and service=?");
 		stmt.setString(1, principal.getAuthenticationDomain().getIDDomain());
 		stmt.setString(2, principal.getLogin());
